Once an init attempt ends, the init phase is completed in the same way whether the server accepted the app, refused it, could not be reached, or an exception cut the attempt short. Code that waits on the phase therefore cannot tell whether it runs with server settings or leftovers, nor why.

Let callers in the process ask how the latest attempt stands: not started, under way, accepted, refused with the server's code, request failed, or ended by an exception, with a short reason for failures. The answer must be ready by the time waiters are released. Existing signatures, reports and completion behaviour stay unchanged.

The need comes from what initPhase.complete() says, which is only that the attempt is over. The failure callback calls it, the branch for an unacceptable reply calls it, both catch blocks around sending and handling call it, and so does onInitSuccess. A waiter released by any of these sees the same thing. The reason for the ending goes to LogUtils reports, which serve whoever reads the reports and not code running in the same process.

The knowledge already exists at each of those points. The failure callback has a code in hand, the refusing branch has just compared the server's code with 0, and each catch holds the Throwable. Nothing has to be worked out or fetched again. What is missing is one place to put the answer before the phase is completed, and one way to read it back.

I keep a small immutable value holding an outcome, a code and a detail text, published through a single volatile static field. Three separate static fields would be simpler to write, but a reader could then pair the outcome of one attempt with the code of another. Replacing one reference avoids that. A reader who keeps the returned object also has a stable snapshot, even if a new attempt begins afterwards.

The alternative the code suggests most strongly is a listener handed to start. That listener would have to travel through sendInitRequest, handleInitResponse and onInitSuccess. At least the last is public and static, so either its signature changes or each method gains a twin. It would also raise the question of which thread the listener runs on. Waiters already have a signal in the phase, so a value they can read once it fires is enough.

Putting the outcome on InitPhase itself is the other candidate, and it would tie each result to its own phase. That needs a change to a different class, though, and probably to whoever builds one. I prefer to keep this within the class that knows the outcomes. The cost is that the result describes the latest recorded attempt in the process and not a particular phase. If two attempts overlap, the last one to record wins, and the comment on the getter says so.

Order is the point that matters most. The result has to be written before initPhase.complete() in every branch, because a waiter may wake and read at once. Written afterwards, it would leave a window in which a released waiter still reads a pending attempt. In the failure callback, the refusing branch, both catch blocks and onInitSuccess the recording therefore comes first and the completion follows directly.

In start, the pending state is recorded before the background task can be scheduled. If it came after runInBackground, a quick task could finish and have its real outcome overwritten by pending. Recording it up front also clears what an earlier attempt left behind, so a second init does not show the first one's acceptance while it is still running. Before any start, the field holds a value meaning not started, so the getter never returns null.

The catch around scheduling in start is a special case. Today it reports the exception and leaves initPhase alone, and I keep that, since completing the phase there would be a change in behaviour that nobody asked for. But the attempt is plainly over, and leaving the result at pending would be wrong for good. I record an error there and adjust the method comment, which currently says that the exception is only reported.

Refused replies need the code as well as the outcome, because the condition has three parts. Take a reply with code 0, pipe data present and a null adConfig. Under the present lines it enters the refusing branch and completes the phase, and a waiter learns nothing more. Under the new lines the waiter reads REJECTED with code 0 and the message looked up for code 0. A reply with code 7 gives REJECTED with code 7. So code 0 alone must not be read as acceptance, and only the outcome answers that question.

For a failed request, suppose the callback receives the code 503. At present the phase is completed and the debug report carries 1, -1 and the response. With the change those calls remain as they are, and a waiter reads REQUEST_FAILED with the detail "Request failed with code 503". I put that code in the text and keep the numeric field for the server's own reply codes, so the two kinds of number are never mixed. I leave the response body out of the detail, since it could be long and already goes into the report.

For exceptions I record th.toString() and not the bare message. An exception may have no message, and a null detail would then look just like the detail of an accepted attempt. A plain new NullPointerException() gives "java.lang.NullPointerException" instead, which at least names the kind of failure. The catch in handleInitResponse also covers applyEntityConfig, so an error there can mean that some settings are already in place. The comment on that outcome states this, so nobody takes it for an untouched configuration.

Acceptance is recorded at the top of onInitSuccess and not before applyEntityConfig, because a reply that passes the check can still fail while being applied. By the time onInitSuccess runs, the apply step has returned. The app-list caching and whatever follows sit in their own try block after the completion, and trouble there should not turn an accepted init into a failed one. Recording first and leaving that block alone gives this result.

Two smaller effects are worth knowing. The refusing branch now looks up the error message once before completing the phase. If that lookup ever threw, the outer catch would record an error and complete the phase, so waiters would still be released. And if send() threw after a callback had already run, the catch would replace the recorded outcome with an error. That is unlikely, and an exception from send() is fair ground for calling the attempt an error.

Tests should check the result from inside a waiter released by the phase, not only after the call returns, since that is what pins down the ordering. The cases to cover are a non-zero code, code 0 without adConfig, an unparsable reply, a failure callback, an accepted reply, and a scheduler that throws, where the phase must remain uncompleted. One more should start a second attempt after an accepted one and see it pending until it ends. A snapshot taken before that second start should still say accepted.

@@ -37,12 +37,71 @@
 
 public final class ServerInit {
     /**
+     * The states an init attempt can be in. Completion of initPhase only says that an attempt is
+     * over; the outcome says how it ended.
+     */
+    public enum Outcome {
+        // start has not been called in this process.
+        NOT_STARTED,
+        // An attempt is under way.
+        PENDING,
+        // The reply passed the checks and applyEntityConfig returned normally.
+        ACCEPTED,
+        // The server replied with a non-zero code, or without pipe data or ad config.
+        REJECTED,
+        // The request's failure callback ran.
+        REQUEST_FAILED,
+        // An exception ended the attempt. If it was thrown while the reply was being applied, some
+        // of the reply's settings may already be in place.
+        ERROR
+    }
+
+    /**
+     * Snapshot of an init attempt. It is immutable, so the three values always belong together.
+     */
+    public static final class InitResult {
+        public final Outcome outcome;
+        // The code from the server's reply for REJECTED, and 0 for every other outcome. A rejected
+        // reply can carry code 0 too, so test the outcome and not the code.
+        public final int code;
+        // Short reason for REJECTED, REQUEST_FAILED and ERROR, and null for the other outcomes.
+        public final String detail;
+
+        private InitResult(Outcome outcome, int code, String detail) {
+            this.outcome = outcome;
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
+    private static volatile InitResult lastResult = new InitResult(Outcome.NOT_STARTED, 0, null);
+
+    /**
+     * Returns how the latest init attempt stands, never null. The result is recorded before
+     * initPhase is completed, so code released by the phase reads the final outcome. It is shared
+     * by the whole process: if attempts overlap, the one that recorded last is returned.
+     */
+    public static InitResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Must be called before initPhase.complete() on every path that ends an attempt.
+     */
+    private static void recordResult(Outcome outcome, int code, String detail) {
+        lastResult = new InitResult(outcome, code, detail);
+    }
+
+    /**
      * The app id is cached on the calling thread, so it is readable before the background request
-     * runs. If scheduling the task throws, the exception is only reported and initPhase is left as
-     * it is.
+     * runs. If scheduling the task throws, the exception is reported, the attempt is recorded as
+     * ERROR, and initPhase is left as it is.
      */
     public final void start(final String appId, final Application application, final InitPhase initPhase, final long startTime) {
         final Context context = application;
+        // Recorded before the task is scheduled, so it cannot overwrite the outcome of a task that
+        // finishes quickly.
+        recordResult(Outcome.PENDING, 0, null);
         try {
             DeviceUtils.putCache("appid", appId);
             // The whole network round trip runs off the caller's thread. Exceptions inside the
@@ -55,6 +114,8 @@
                 }
             });
         } catch (Throwable th) {
+            // No request will follow, so the attempt must not stay PENDING.
+            recordResult(Outcome.ERROR, 0, th.toString());
             AdvistaCrashHandler.reportInstrumentedCatch(th);
         }
     }
@@ -84,6 +145,7 @@
             // followed by an empty error message.
             request.failureCallback = (code, response) -> {
                         try {
+                            recordResult(Outcome.REQUEST_FAILED, 0, "Request failed with code " + code);
                             initPhase.complete();
                             LogUtils.reportDebug(context, 1, -1, response);
                             LogUtils.reportErrorMessage(context, "");
@@ -93,6 +155,7 @@
                     };
             request.send();
         } catch (Throwable th) {
+            recordResult(Outcome.ERROR, 0, th.toString());
             // Reached when building the parameters or the request throws before any callback
             // exists. Completing here keeps the phase from waiting on a request that was never
             // sent.
@@ -143,6 +206,7 @@
             // with a null adConfig is still rejected, and the error message looked up is the one
             // for code 0.
             if (code != 0 || baseEntity.getPipeData() == null || baseEntity.adConfig == null) {
+                recordResult(Outcome.REJECTED, code, ErrorMsg.getErrMsgByCode(code));
                 initPhase.complete();
                 try {
                     i = baseEntity.code;
@@ -187,6 +251,8 @@
             applyEntityConfig(baseEntity);
             onInitSuccess(context, initPhase, j);
         } catch (Throwable th) {
+            // toString keeps the exception type, so the detail is useful even without a message.
+            recordResult(Outcome.ERROR, 0, th.toString());
             // Catches parse failures and anything thrown by applyEntityConfig. The phase is
             // completed, and the error is logged and reported with the exception message.
             initPhase.complete();
@@ -682,6 +748,9 @@
      * summary of the config flags.
      */
     public static void onInitSuccess(Context context, InitPhase initPhase, long j) {
+        // The settings are in place by now. A failure in the caching or reports below does not
+        // change the outcome.
+        recordResult(Outcome.ACCEPTED, 0, null);
         initPhase.complete();
         try {
             DeviceUtils.cacheAppList(context);
